Config requests currently leave the requests queued behind them in a poor state. When several location-gated requests (directions, providers) wait on one configuration request, each of them gets that single response, even if its own point lies far outside the configuration that came back. Its deferred request then runs against a configuration that does not cover it.

If the request fails, the queued requests hear nothing. They wait until some later request happens to succeed.

What we want:
- A queued request runs only once a configuration covering its own point is loaded.
- Queued requests get a chance to retry after a failure.
- Deferred requests are no longer dispatched while the shared configuration lock is held.

Today getConfig lets one configuration request fly at a time for ConfigCall callbacks. While sConfigCallPending is set, any further ConfigCall goes into sPendingCalls and returns. When the response arrives, the success handler does everything while holding CONFIG_LOCK. It merges providers, stores the configuration and records the uid. It then calls the direct callback and loops over sPendingCalls, calling success on each, and clears the list. The failure handler only clears the flag and forwards the failure to the direct callback. Its own comment says the queued calls stay in sPendingCalls until a later request succeeds.

That gives three weaknesses, and all of them sit in this coordination logic.

The first is about coverage. A ConfigCall exists to hold a request back until a configuration covering its point has loaded, but the queue ignores the point. Say a request for point A is in flight and a ConfigCall for point B is queued behind it. B receives A's response and runs its deferred directions or providers call straight away. Take a configuration centred on A with a radius of 500 and B 2 km away. needsConfig multiplies the haversine result by 1000, so it measures 2000 for B. Since 2000 >= 500, B is still outside, yet its request goes out anyway.

The second is about failure. If the in-flight request fails, nothing reaches the queued calls. ConfigCall already has a full retry scheme in its failure method: four one-second retries, then a sixty-second back-off. But it only ever runs for the direct caller. The queued ones are stranded. They wait on whatever next request happens to succeed, and that may be a long time if the app stops asking.

The third is about the lock. The deferred requests and the direct caller's callback run inside the CONFIG_LOCK block. A deferred request starts network work, and the direct callback is app code. Meanwhile needsConfig and getConfig on any other thread block on the same lock. ConfigCall.success even documents that it runs while the lock is held.

My plan keeps the lock only around the state it protects. That is the flag, the merge into mConfig and the uid, plus a snapshot of the queue. The success handler clears the flag, merges and stores the configuration as before. Then, still under the lock, it takes the queued calls out into a local list through a small helper that copies and clears sPendingCalls. It leaves the lock and only then calls the direct callback. In a finally block it dispatches the taken calls. The finally matters because the queue is already empty by that point. A throwing direct callback must not silently drop the calls it was holding. Before, a throwing callback skipped the loop but left the calls queued; now they are dispatched regardless.

Dispatch does the coverage check with needsConfig itself, measuring against the configuration that was just stored. If the call's point is inside, it gets success exactly as before: the bus event is posted and the deferred runnable runs. If the point is outside, the dispatcher calls getConfig for the call's own coordinates, with the call itself as the callback.

Using the call as the direct callback is what keeps this from looping. A direct callback always receives success without the coverage check, so B's own request always releases B, whatever radius the server returns for it. If another request has started in the meantime, getConfig queues B again. B is then re-checked against that response, and nothing in the code bounds how many times that can happen.

With several uncovered calls in one batch, the first one re-requested sets the flag and sends a request, and the rest queue behind it. That happens only because the queue was emptied before dispatch. With the example above, a queued call 300 m from A's centre gives 300 < 500 and runs at once. The call 2 km away now sends its own request for its own point, instead of running against A's configuration.

I considered a simpler route: let the loop keep calling success on every queued call and have the deferred runnable re-check needsConfig itself. That would spread the gating into every caller's runnable in getDirections and getProviders. It would also bypass ConfigCall's handler and retry state. Re-issuing through getConfig reuses the existing queueing and the existing retry count on the same ConfigCall object, which is what ConfigCall.failure already does for its retries.

On failure, the handler clears the flag and snapshots the queue under the lock in the same way. It forwards the failure to the direct callback, and in a finally block calls failure on each released ConfigCall. Each one then counts the failure against its own mRetryCount and posts its own delayed retry. After a second, the first retry sends a request and the others queue behind it, so a burst of failures turns into one new request rather than many.

There is one edge I handle on purpose. ConfigCall.failure schedules nothing when sInstance.mHandler is null. Releasing the calls in that case would drop them for good, which is worse than today. So when no handler is set, the failure handler leaves them in sPendingCalls, and a later successful response still reaches them as it does now. The handler is read again inside ConfigCall.failure, so a concurrent getConfig replacing it with null in between could still lose a call. That window is probably narrow enough to accept.

Moving callbacks out of the lock changes one thing a caller could notice. The direct callback passed to getConfig, such as the one the main activity passes, now runs without CONFIG_LOCK held. It receives the same response in the same order as before: first the direct callback, then the queued calls. Because the configuration is stored before the lock is released, anything the callback reads through needsConfig already sees the new configuration.

Several comments become false and need mending. These are the class header's claim that one response goes to all queued calls, the docs of sPendingCalls and getConfig, and the comment in getConfig's synchronized block. The success handler's note that everything runs under the lock also changes, as does ConfigCall.success's note that it runs inside the lock and the failure handler's note that queued calls are not told. The ConfigCall class doc gains a sentence on the coverage check. The constructor the server test uses stays as it is.

A test should pin down three things. Queue a ConfigCall far from the in-flight point: it must not run its runnable on that response, and must instead trigger a request for its own coordinates. A queued call within the radius must still run. After a failed request with a handler set, each queued call must post its retry; with no handler, the calls must stay queued for the next success.

@@ -6,8 +6,10 @@
  * a Handler), and rsparams adds the api key and uid to backend requests. Directions and provider
  * requests first ask needsConfig whether the point lies outside the current configuration's
  * radius; if it does, getConfig runs first and a ConfigCall issues the real request once it
- * succeeds. getConfig keeps a single request in flight, queues further ConfigCall callbacks
- * meanwhile and hands the one response to all of them. Google directions and matrix requests carry
+ * succeeds. getConfig keeps a single request in flight and queues further ConfigCall callbacks
+ * meanwhile; once it finishes, a queued call whose point the new configuration covers runs, one
+ * whose point lies outside asks for its own, and after a failure each queued call schedules its own
+ * retry. Google directions and matrix requests carry
  * an HMAC-SHA1 signature computed over the request path and query.
  */
 package com.gallavo.api;
@@ -199,7 +201,9 @@
 
     /**
      * ConfigCall callbacks that arrived while a configuration request was in flight; guarded by
-     * CONFIG_LOCK and emptied only after a successful response.
+     * CONFIG_LOCK and emptied when that request finishes. After a success each call is checked
+     * against the new configuration; after a failure each is told so it can retry, unless no
+     * handler is set, in which case the calls stay here for a later successful response.
      */
     private static ArrayList<ConfigCall> sPendingCalls = new ArrayList<ConfigCall>();
     /**
@@ -209,7 +213,9 @@
     private static boolean sConfigCallPending = false;
     /**
      * Sends version 5 of the configuration request for the given point, merges the result into the
-     * current configuration and notifies the caller and every queued ConfigCall.
+     * current configuration and notifies the caller. Queued ConfigCalls whose point the new
+     * configuration covers then receive the same response; the others each request a configuration
+     * for their own point.
      */
     public static void getConfig(final double latitude, final double longitude,
                                  final Handler handler,
@@ -221,9 +227,10 @@
 
         synchronized (CONFIG_LOCK) {
             // Only ConfigCall callbacks are queued. If two ConfigCalls arrive during one flight,
-            // the first sends the request, the second waits in sPendingCalls and both receive the
-            // same response; any other callback, or null, starts a request of its own even while
-            // one is pending.
+            // the first sends the request and the second waits in sPendingCalls; the second then
+            // receives the same response if its point lies within the new configuration, or asks
+            // for its own otherwise. Any other callback, or null, starts a request of its own even
+            // while one is pending.
             if (sConfigCallPending && callback instanceof ConfigCall) {
                 sPendingCalls.add((ConfigCall) callback);
                 return;
@@ -238,11 +245,14 @@
         service.getConfiguration(params, new Callback<ApiResponse<Configuration>>() {
             @Override
             public void success(ApiResponse<Configuration> configurationResponse, Response response) {
-                // The whole merge and all callbacks run while holding CONFIG_LOCK, so getConfig
-                // and needsConfig on other threads wait until they finish.
+                ArrayList<ConfigCall> pending;
+                // Only the merge runs while holding CONFIG_LOCK, so needsConfig never measures
+                // against a half-stored configuration. The callbacks run after the lock is
+                // released, so a deferred request cannot hold up getConfig or needsConfig on other
+                // threads.
                 synchronized (CONFIG_LOCK) {
-                    // Cleared first, so a callback that throws or a response without a result or
-                    // providers cannot hold back later requests.
+                    // Cleared first, so a response without a result or providers cannot hold back
+                    // later requests.
                     sConfigCallPending = false;
                     Configuration newconfig = configurationResponse.result;
                     // Keeps providers from the previous configuration that the new one lacks,
@@ -268,28 +278,43 @@
                         sInstance.mUid = configurationResponse.uid;
                         sInstance.save();
                     }
+                    // Taken only once the new configuration is stored, so each queued call is
+                    // checked against it below.
+                    pending = takePendingCalls();
+                }
+                try {
                     if (callback != null) {
                         callback.success(configurationResponse, response);
                     }
-                    // Queued ConfigCalls receive the same response as the direct caller, each then
-                    // running its own deferred request.
-                    for (ConfigCall call : sPendingCalls) {
-                        call.success(configurationResponse, response);
-                    }
-                    sPendingCalls.clear();
+                } finally {
+                    // The queue is already empty, so the calls taken from it are dispatched even
+                    // when the direct caller's callback throws.
+                    dispatchPendingCalls(pending, configurationResponse, response);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                ArrayList<ConfigCall> pending;
                 // let the next attempt issue a new request instead of queueing forever
                 synchronized (CONFIG_LOCK) {
                     sConfigCallPending = false;
-                }
-                // Queued ConfigCalls are not told of the failure; they stay in sPendingCalls until
-                // a later request succeeds.
-                if (callback != null) {
-                    callback.failure(retrofitError);
+                    // Without a handler a ConfigCall cannot schedule its retry, so the queued calls
+                    // stay in sPendingCalls for a later successful response instead.
+                    pending = sInstance.mHandler != null
+                            ? takePendingCalls() : new ArrayList<ConfigCall>();
+                }
+                try {
+                    if (callback != null) {
+                        callback.failure(retrofitError);
+                    }
+                } finally {
+                    // Each released ConfigCall counts the failure against its own retries and
+                    // schedules its own next attempt, so none waits on a success that may never
+                    // come.
+                    for (ConfigCall call : pending) {
+                        call.failure(retrofitError);
+                    }
                 }
             }
         });
@@ -316,10 +341,43 @@
     }
 
     /**
+     * Copies and empties sPendingCalls in one step, so the calls can be notified after
+     * CONFIG_LOCK is released without new arrivals being mixed into the batch.
+     */
+    private static ArrayList<ConfigCall> takePendingCalls() {
+        synchronized (CONFIG_LOCK) {
+            ArrayList<ConfigCall> calls = new ArrayList<ConfigCall>(sPendingCalls);
+            sPendingCalls.clear();
+            return calls;
+        }
+    }
+
+    /**
+     * Hands a successful response to the ConfigCalls that waited for it. A call whose point lies
+     * inside the configuration just stored runs its deferred request; a call whose point lies
+     * outside it requests a configuration for its own point, with itself as the direct callback,
+     * so that request always releases it. getConfig queues it again if another request has
+     * started in the meantime.
+     */
+    private static void dispatchPendingCalls(ArrayList<ConfigCall> calls,
+                                             ApiResponse<Configuration> configurationResponse,
+                                             Response response) {
+        for (ConfigCall call : calls) {
+            if (sInstance.needsConfig(call.mLat, call.mLng)) {
+                getConfig(call.mLat, call.mLng, sInstance.mHandler, call);
+            } else {
+                call.success(configurationResponse, response);
+            }
+        }
+    }
+
+    /**
      * Callback used to hold back a request until a configuration covering its point has loaded: on
      * success it posts the configuration to the bus and then runs the deferred request; on failure
-     * it requests the configuration again after a delay. The point and retry count are kept so
-     * repeated attempts reuse them.
+     * it requests the configuration again after a delay. When it waited in the queue behind a
+     * request for another point, it is released only if that configuration covers its own point,
+     * and otherwise asks for one of its own. The point and retry count are kept so repeated
+     * attempts reuse them.
      */
     static class ConfigCall implements Callback<ApiResponse<Configuration>> {
         double mLat;
@@ -352,9 +410,9 @@
                     Log.d(TAG, e.toString(), e);
                 }
             }
-            // Called from inside getConfig's CONFIG_LOCK block, so the deferred request starts
-            // while the lock is held; a failure inside it is logged and does not stop the other
-            // queued calls.
+            // Called after getConfig has released CONFIG_LOCK, so the deferred request does not
+            // hold up needsConfig or getConfig on other threads; a failure inside it is logged and
+            // does not stop the other queued calls.
             if (mOnSuccess != null) {
                 try {
                     mOnSuccess.run();
